The list layout asks its listener for a page in three separate places, the two pull listeners and the tap-to-retry path, and each repeats the same null check and call. The empty and failure hints are also switched by hand in each method that ends a load. This makes it easy for one path to drift from the others. Any later change to how a load is requested, or to which hint shows, has to be made in several spots. I want the code tidied so each of these decisions lives in one place, with no change to behaviour.

Today the constructor wires two listeners onto the refresh frame. The refresh listener first reports the header as fully out with onHeaderMoved(1, 0). Then it checks listLoadCall for null and calls onLoadMore(RecyclerViewLayout.this, true). The load-more listener repeats the same null check and call with false. startRefreshWithAnim has a third copy folded into its condition, !refreshView.autoRefresh() && listLoadCall != null, followed by onLoadMore(this, true). So one rule ("ask the listener, if there is one, with this isRefresh flag") is written three times, with two different spellings of the receiver.

The hints repeat in a smaller way. showData hides failureView and then sets emptyView from the adapter count. showFailure hides emptyView and shows failureView. Both express the same idea: at most one of the two hints is visible, and the other is gone. Because each method writes the two views out by hand, the invariant lives only in the callers' discipline.

I want two private helpers. The first, requestLoad(boolean isRefresh), holds the null check and the onLoadMore call. All three load paths then become one short call. The load-more listener shrinks to a single expression lambda. The second, showHint(TextView hint), sets each view VISIBLE exactly when it is the one passed in, and GONE otherwise, so null hides both. showFailure becomes showHint(failureView). showData computes whether the adapter is empty and passes emptyView or null. Both helpers are private, so setListLoadCall, showData, showFailure, startRefreshWithAnim and the getters keep their signatures. The fragment that calls showData(true), showData(false), showFailure and startRefreshWithAnim compiles and behaves as before.

I considered replacing the first line of startRefreshWithAnim, failureView.setVisibility(GONE), with showHint(null). That would also hide emptyView, which the present method leaves alone. An empty list that the user refreshes would lose its "暂无数据" text during the refresh, which is a visible change. So that line stays as it is. showHint is used only where the current code already sets both views. I also considered a single updateHints(boolean empty, boolean failed) method. Two booleans allow a "both visible" state that no path wants, while passing the one view to show rules that state out by construction.

The order of evaluation in startRefreshWithAnim must stay the same. The old condition calls autoRefresh() first and only then looks at listLoadCall, so autoRefresh runs on every call, even with no listener. The new form, if (!refreshView.autoRefresh()) requestLoad(true), still calls autoRefresh unconditionally. The null check now sits inside requestLoad. The comment above it, which says the load is asked for directly when autoRefresh returns false, stays true.

Here are two examples. Say showData(false) runs with an adapter holding 0 items. Today failureView goes GONE and emptyView goes VISIBLE. Afterwards empty is true, showHint(emptyView) runs, and emptyView is VISIBLE while failureView is GONE, the same end state. With 5 items, today failureView is GONE and emptyView is GONE. Afterwards empty is false, showHint(null) runs, and both are GONE. If no adapter is set, adapter == null still counts as empty and the empty hint shows, as the existing comment says. The order of the two setVisibility calls in showData flips, but both run in the same synchronous call before any layout pass, so nothing observable depends on it.

For the load paths, take startRefreshWithAnim with autoRefresh returning false and no listener set. Today the && short-circuits and nothing is called. Afterwards requestLoad(true) finds listLoadCall null and returns. With a listener set, both versions call onLoadMore(this, true) once. Inside requestLoad, this is the layout itself, the same object the lambdas passed as RecyclerViewLayout.this.

A test should check these points:
- A pull-to-refresh calls onLoadMore with true and a pull-up calls it with false, each exactly once.
- startRefreshWithAnim requests exactly one refresh whether autoRefresh returns true or false.
- After showData with an empty adapter only the empty hint is visible, with items neither is, and after showFailure only the failure hint is.
- startRefreshWithAnim leaves a visible empty hint alone.

@@ -50,15 +50,9 @@
             // Reports the header as fully out (percent 1, offset 0) to any header-move listener
             // before the load is asked for.
             refreshView.onHeaderMoved(1, 0);
-            if (listLoadCall != null) {
-                listLoadCall.onLoadMore(RecyclerViewLayout.this, true);
-            }
+            requestLoad(true);
         });
-        refreshView.setOnLoadMoreListener(layout -> {
-            if (listLoadCall != null) {
-                listLoadCall.onLoadMore(RecyclerViewLayout.this, false);
-            }
-        });
+        refreshView.setOnLoadMoreListener(layout -> requestLoad(false));
     }
 
     private TextView hint(Context context, String text) {
@@ -72,6 +66,24 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(view, lp);
         return view;
+    }
+
+    /**
+     * Asks the listener for a page: isRefresh true for a refresh, false for the next page.
+     * Does nothing while no listener is set.
+     */
+    private void requestLoad(boolean isRefresh) {
+        if (listLoadCall != null) {
+            listLoadCall.onLoadMore(this, isRefresh);
+        }
+    }
+
+    /**
+     * Shows the given hint and hides the other one; null hides both.
+     */
+    private void showHint(TextView hint) {
+        emptyView.setVisibility(hint == emptyView ? VISIBLE : GONE);
+        failureView.setVisibility(hint == failureView ? VISIBLE : GONE);
     }
 
     public void setListLoadCall(RecyclerDataLoadListener listLoadCall) {
@@ -103,15 +115,15 @@
         // Example: with pullLoadEnable true and hasMore false, paging stays off until a later
         // showData passes true.
         refreshView.setEnableLoadMore(pullLoadEnable && hasMore);
-        failureView.setVisibility(GONE);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // Read after the caller has filled the adapter; a missing adapter counts as empty.
-        emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // The failure hint always goes; the empty hint shows only when there are no items.
+        showHint(empty ? emptyView : null);
     }
 
     public void showFailure() {
-        emptyView.setVisibility(GONE);
-        failureView.setVisibility(VISIBLE);
+        showHint(failureView);
     }
 
     public void stopRefresh() {
@@ -125,8 +137,8 @@
         // When autoRefresh returns true, the frame runs the refresh and its refresh listener calls
         // onLoadMore. When it returns false, the load is asked for directly here, so a refresh is
         // requested either way.
-        if (!refreshView.autoRefresh() && listLoadCall != null) {
-            listLoadCall.onLoadMore(this, true);
+        if (!refreshView.autoRefresh()) {
+            requestLoad(true);
         }
     }
 }
